The story list can only be refreshed by building a whole new adapter. Every refresh rebinds every row, reloads every picture, loses the reader's scroll position and animates nothing. The feed is reloaded often, and usually only a few stories are new while the rest have merely aged. The screens should be able to hand the existing adapter a fresh list. Only rows that were added, removed, moved or changed should update, and a story that has only aged should not reload its picture. A tap must still open the story shown in the tapped row.

The adapter is built around one list handed in at construction. Both screens create a new RssFeedListAdapter around their list and set it on the RecyclerView. So the only way to show fresh stories today is a new adapter, or a bulk notify on the same one. Either way the RecyclerView rebinds every visible row. The header comment says each bind fills in the title, age and picture, so every refresh also fires a picture request for every row on screen that has a thumbnail. The reader is put back at the top, and nothing shows which stories are new.

What is missing is a way to give the existing adapter a new list and let it work out the difference. RecyclerView's companion DiffUtil does that. It lives in the same androidx.recyclerview package the file already imports RecyclerView from, so no new library is needed. I will add a public setStories method that copies the incoming list into an ArrayList and runs DiffUtil.calculateDiff against the current list. It then swaps the field and dispatches the result to the adapter. The swap has to happen after the diff is computed and before it is dispatched, because dispatching makes the RecyclerView read the new sizes and positions. The field mRssFeedModels is not final, so it can be reassigned. Copying the list means a caller who keeps changing its own list later cannot pull the adapter's data out from under a diff already dispatched.

The diff needs an identity for a story. A story's link is the natural key. It is what the share action sends, and it stays the same when the title is edited. Some feeds may leave it empty, so when both stories lack a link I fall back to comparing titles. When exactly one of them has a link they count as different stories. Checking for an empty link by null and length works whether link is a String or some other CharSequence. I use Objects.equals for the rest of the comparisons so null fields never throw.

For content, I treat two stories as equal when title, link, thumbnail, full image and hours-ago text all match. The date matters because getHoursAgo is what the row shows in storyDate, and it probably changes between two loads of the same story simply because time passed. This is the most common kind of change in a refresh.

Rebinding a row only because its age moved would send it through the full bind, which requests its picture again. So getChangePayload returns a marker when everything but the age is equal. A new three-argument onBindViewHolder checks the payloads. If every payload is that marker, it only sets the upper-cased age text on storyDate. It falls back to the two-argument bind for an empty payload list or anything else. The payload list can be empty for an ordinary bind, and RecyclerView can merge several payloads, so "all of them are the age marker" is the right test. Merely containing it is not enough. The date-only path wraps its one line in the same catch-and-print style the full bind uses for text and pictures.

The top story needs care. getItemViewType gives position 0 its own layout, and the full bind picks the full image for position 0 and the thumbnail for the rest. If a new story arrives above the current top story, DiffUtil reports an insert at 0, and the old top story's holder now sits at position 1. RecyclerView checks the view type of a reused holder against getItemViewType for its new position. The old holder is a top-story row, but position 1 wants an ordinary row, so it is not reused. A fresh storyrow holder is created and fully bound, and that bind picks the thumbnail. A fresh holder carries no payloads, so my three-argument bind sees an empty list and takes the full path. The layout and the choice of picture stay tied to position, and I do not need to change getItemViewType.

Clicks are the part that really has to change. The listener reads the position from getAdapterPosition at click time, but it puts the story captured at bind time into the intent. Today that mismatch is mostly theoretical, because the list never changes under a live adapter. With in-place updates two things happen. A row can move without a rebind. A row can also be rebound through the date-only path, which does not replace the listeners. The captured model is then the object from an older load. So the open action will read the story from the current list at the click-time position. The position extra and the story extra then always describe the same entry of the list that is sent along with them.

The second click problem also comes from animations. While a removed row animates out, getAdapterPosition returns RecyclerView.NO_POSITION. Today, with no removals, that cannot really happen. After this change it can, and the intent would carry -1, or reading the list at -1 would throw. That exception would be swallowed by the existing catch, so the tap would quietly do nothing. I will make the condition explicit: a tap with no adapter position is ignored just like a long tap, and the comment says so.

The share and contact listeners still capture the bind-time model. That stays correct. The date-only rebind happens only when title and link are unchanged, and those are exactly the two fields the share intent sends. The contact intent uses no story data at all. I will reword the listener comment so it no longer claims listeners are replaced on every bind.

I considered keeping the mutable list and having the screens call specific notifyItemInserted or notifyItemRemoved themselves. That pushes diff logic into two activities that today only hold a list and set an adapter. It would also break easily when the feed reorders. Stable ids are another option, but they would need a long key per story and would change how getItemId behaves for everyone. A diff callback inside the adapter keeps all of this in the class that knows what a row shows.

Nothing that works today changes. The constructor, onCreateViewHolder, getItemViewType and the two-argument onBindViewHolder keep their signatures and behaviour. In particular, the test that builds a holder with type 2 and binds position 0 on a singleton list still goes straight through the full bind. The intent still carries the list cast to Serializable under "RssFeedModels", and "position" and "story" keep the same keys. After a refresh the list is an ArrayList, which is serializable regardless of what the caller passed. The header comment gets updated to mention the refresh and the date-only rebind.

An example. The adapter shows A then B, where A has link a and age "1 hour ago" and B has link b. The screen loads C (link c), then A now aged "2 hours ago", then B unchanged. Today the screen builds a new adapter: three full binds, three picture requests, and the list jumps to the top. With setStories, DiffUtil reports one insert at 0 and a change to A with the age payload. B shifts down by one without a rebind, and its holder keeps its layout because positions 1 and 2 share a view type. A's old holder was the top row, so A is bound fresh at position 1 with its thumbnail. Only C and A trigger picture requests.

A second case is the same list reloaded later, with every story only older. Every row gets the age payload, only the storyDate texts change, and no picture is requested. A test should pin down these cases. One is an insert at the top, which creates a new holder for the old top story. Another is an age-only change, which reaches the three-argument bind with the age payload and leaves the picture alone. A third is a retitled story with the same link, which gets a full bind. And a tap during a removal must start no activity.

@@ -3,8 +3,10 @@
  * ordinary rows. getItemViewType picks the layout and onCreateViewHolder inflates it.
  * onBindViewHolder fills in the title, age and picture and wires the share, contact and open
  * actions for that row. The view holder forwards taps and long taps to an ItemClickListener that
- * each bind replaces. A tap opens DetailActivity with the whole list, the tapped position and the
- * story.
+ * each full bind replaces. A tap opens DetailActivity with the whole list, the tapped position and
+ * the story at that position. setStories swaps in a fresh list and tells the RecyclerView only
+ * which rows were added, removed, moved or changed; a story whose only change is its age gets
+ * just its date rebound.
  */
 package tv.evletra.abbtakknewsapp.Adapter;
 
@@ -17,12 +19,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tv.evletra.abbtakknewsapp.DetailActivity;
 import tv.evletra.abbtakknewsapp.Interface.ItemClickListener;
@@ -33,6 +38,9 @@
 
     private List<RssFeedModel> mRssFeedModels;
     private Context context;
+
+    // Payload sent when a refreshed story differs only in its age, so the row updates just its date.
+    private static final String PAYLOAD_AGE = "age";
 
     /**
      * Holds one row's views and turns both kinds of click into a single ItemClickListener call,
@@ -97,6 +105,31 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.storyrow, parent, false);
 
         return new FeedModelViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(FeedModelViewHolder holder, int position, List<Object> payloads) {
+        // A rebind whose payloads all say the story only aged updates the date alone, so the
+        // picture is not requested again and the row does not flash. An empty payload list, or
+        // any other payload, takes the full bind below.
+        boolean onlyAge = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_AGE.equals(payload)) {
+                onlyAge = false;
+                break;
+            }
+        }
+
+        if (!onlyAge) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            holder.storyDate.setText(mRssFeedModels.get(position).getHoursAgo().toUpperCase());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -129,8 +162,9 @@
             e.printStackTrace();
         }
 
-        // Listeners are replaced on every bind and capture this position's model, so a recycled
-        // row shares or opens the story it now shows.
+        // Listeners are replaced on every full bind and capture this position's model, so a
+        // recycled row shares the story it now shows. A date-only rebind keeps them, which is safe
+        // because it happens only when title and link are unchanged.
         holder.storyShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,8 +196,9 @@
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                // Long taps reach the listener but are ignored here.
-                if (!isLongClick) {
+                // Long taps reach the listener but are ignored here, as are taps on a row that is
+                // leaving the list and so has no adapter position.
+                if (!isLongClick && position != RecyclerView.NO_POSITION) {
                     Intent intent = null;
 
                     try {
@@ -172,10 +207,11 @@
                         // building or starting the intent is caught, and the catch only creates a
                         // new intent without starting it, so the tap then does nothing.
                         intent.putExtra("RssFeedModels", (Serializable)mRssFeedModels);
-                        // position is the adapter position at click time, while story is the model
-                        // captured at bind time.
+                        // position is the adapter position at click time and story is read from
+                        // the current list at that position, so both describe the same story even
+                        // after a refresh moved or updated the row without a full bind.
                         intent.putExtra("position", position);
-                        intent.putExtra("story", rssFeedModel);
+                        intent.putExtra("story", mRssFeedModels.get(position));
                         context.startActivity(intent);
 
                     } catch (Exception e) {
@@ -191,6 +227,83 @@
         return mRssFeedModels.size();
     }
 
+    /**
+     * Replaces the stories with a fresh list and tells the RecyclerView only what changed, so rows
+     * that stay keep their place, their picture and the reader's scroll position. The list is
+     * copied, so later changes to the caller's list do not reach the adapter.
+     */
+    public void setStories(List<RssFeedModel> stories) {
+        List<RssFeedModel> newStories = new ArrayList<>(stories);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StoryDiff(mRssFeedModels, newStories));
+        // The list is swapped before the result is dispatched, because dispatching makes the
+        // RecyclerView read the new positions.
+        mRssFeedModels = newStories;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the stories shown now with a fresh list. Two stories are the same item when their
+     * links match, or their titles when neither has a link. Their contents are the same when title,
+     * link, pictures and age all match; if only the age differs the change carries PAYLOAD_AGE.
+     */
+    private static class StoryDiff extends DiffUtil.Callback {
+        private final List<RssFeedModel> oldStories;
+        private final List<RssFeedModel> newStories;
+
+        StoryDiff(List<RssFeedModel> oldStories, List<RssFeedModel> newStories) {
+            this.oldStories = oldStories;
+            this.newStories = newStories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RssFeedModel oldStory = oldStories.get(oldItemPosition);
+            RssFeedModel newStory = newStories.get(newItemPosition);
+
+            boolean oldHasLink = oldStory.link != null && oldStory.link.length() > 0;
+            boolean newHasLink = newStory.link != null && newStory.link.length() > 0;
+            if (!oldHasLink && !newHasLink)
+                return Objects.equals(oldStory.title, newStory.title);
+
+            return Objects.equals(oldStory.link, newStory.link);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RssFeedModel oldStory = oldStories.get(oldItemPosition);
+            RssFeedModel newStory = newStories.get(newItemPosition);
+            return sameLook(oldStory, newStory)
+                    && Objects.equals(oldStory.getHoursAgo(), newStory.getHoursAgo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ; if everything but the age matches, the row
+            // needs just its date.
+            if (sameLook(oldStories.get(oldItemPosition), newStories.get(newItemPosition)))
+                return PAYLOAD_AGE;
+
+            return null;
+        }
+
+        private static boolean sameLook(RssFeedModel oldStory, RssFeedModel newStory) {
+            return Objects.equals(oldStory.title, newStory.title)
+                    && Objects.equals(oldStory.link, newStory.link)
+                    && Objects.equals(oldStory.getThumbnail(), newStory.getThumbnail())
+                    && Objects.equals(oldStory.getFullImage(), newStory.getFullImage());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the first row is the top story; every other position gets type 2.
